A delivery order accepts any number as its output or input weight, including one below zero. A negative package weight has no meaning. Today it is stored silently, so the mistake only shows up later, far from whoever supplied it. Supplying a negative weight should fail at once with an IllegalArgumentException that says which weight is wrong, on which order, and what the value was. A failed attempt should leave the order's current weight as it was. Zero must stay valid, and so must a weight that is not known yet, because orders exist before they are weighed.

The two weights of an Envio, pesoSalida and pesoEntrada, are BigDecimal fields, and both the full constructor and the two setters copy whatever they are given. Nothing looks at the sign. If a caller passes new BigDecimal("-12.50") to setPesoSalida, the field simply holds -12.50 and getPesoSalida returns it, as if a package could weigh less than nothing.

The cause is that the type is wider than the thing it describes. BigDecimal is right for a weight because it keeps the decimals exactly, but it carries a sign, and the documentation only says "Package output weight" and "Package input weight" without stating a range. A slip such as a subtraction done the wrong way round probably travels through this class unnoticed and ends up in the pesoSalida or pesoEntrada column.

The entity is the right place to stop it, because every caller that builds an order in code hands over its weights through the constructor or the setters. Checking in each controller would spread the same rule over several places and leave it easy to forget in the next one. I want one rule, written once, that the constructor and both setters share, so I put it in a small private method, comprobarPeso, which returns the weight it approves and can sit directly in the assignment.

The other obvious answers are to turn a negative weight into zero or to take its absolute value. I reject both. Zero is a legitimate weight, so clamping makes an error look like a real measurement, and dropping the sign invents a figure that nobody supplied. Throwing IllegalArgumentException is the honest reaction, since the class cannot know what the caller meant. It is unchecked, so no method signature has to declare it and callers compile as before.

Null needs a deliberate decision. Both columns are marked optional = false, so it is tempting to refuse null along with negatives. But a new instance starts with both weights null, and the program does create orders with new Envio() or with only an id taken from a result set. An order without a weight is therefore a normal state in memory, and a caller that copies an absent weight through the setter does nothing wrong. I let null pass and leave the question of whether it may be written to the persistence layer, where it is settled today.

Zero also has to be handled with care, because BigDecimal distinguishes 0 from 0.00 in equals. Testing signum() < 0 avoids that trap: both have signum 0 and are accepted, and new BigDecimal("-0.00") is accepted too, since BigDecimal has no negative zero. At the other end, -0.001 has signum -1 and is refused, however small it is. I introduce no tolerance, because no accepted margin is stated anywhere for these fields. The approved value comes back as the same object, so its scale does not change.

Two inputs show the difference. Take an order with idEnvio 7 whose pesoSalida is 20.00. Calling setPesoSalida(new BigDecimal("-12.50")) now replaces 20.00 with -12.50. With the check it throws "pesoSalida must not be negative in Envio with idEnvio=7: -12.50", and the field still holds 20.00, because the exception leaves the method before the assignment happens. Calling setPesoSalida(new BigDecimal("0.00")) stores 0.00 both before and after.

The message deserves some thought, since it is most of what the person investigating gets. It names the field because the constructor receives both weights and a bare "negative weight" would not say which one failed. It includes idEnvio because orders are filled row by row from result sets, and the id points straight at the offending row; for an order not saved yet it prints null, which is still informative. The value goes through toPlainString(), so new BigDecimal("-1E+3") reads as -1000 instead of in exponent form. Needing the id is also why the method belongs to the instance and is not static.

In the constructor the two checks run in the order of the assignments, so when both weights are negative the error mentions pesoSalida. I see no need to gather both problems into one message: the caller has to correct the input anyway, and the second error appears on the next attempt. A failed constructor yields no object, so no half-filled order is left behind for anybody to use.

There is one consequence to accept knowingly. The mapping annotations are on the fields, so the persistence provider should fill them directly and can still load a row that already holds a negative weight. Code that reads a result set and calls the setters is different: the controller that lists expeditions fills orders that way, and if it also copies the weights, a bad stored row will now raise the exception there. It still has to be checked whether such rows exist before this goes out. I prefer a clear failure that names the order to a listing with an impossible weight, and I state the provider's exemption in the method's documentation so that nobody relies on a guarantee that does not exist.

The documentation has to follow the behaviour. The field comments gain the permitted range and the meaning of null, and the constructor and both setters declare the exception with @throws. The setters also say that the current weight is kept after a rejection, because a caller that catches the exception and carries on needs to know that. No new import is required, as BigDecimal is already in use and IllegalArgumentException belongs to java.lang.

A test should pin down each entry point separately, since a constructor that skipped the check would look fine from the setters alone. For each weight I would cover a negative value, a tiny negative such as -0.001, zero with and without decimals, a positive value and null. After a rejected setter call it should assert that the getter still returns the previous weight, and it should look for the field name, the id and the plain value in the message. One constructor case with a valid pesoSalida and a negative pesoEntrada proves that the second argument is checked as well.

@@ -191,13 +191,17 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaUsuarioEnvioDatos;
     /**
-     * Package output weight
+     * Package output weight, zero or more. The full constructor and the setter
+     * reject a negative value. They accept null, which is what a new instance
+     * holds until the weight is known
      */
     @Basic(optional = false)
     @Column(name = "pesoSalida")
     private BigDecimal pesoSalida;
     /**
-     * Package input weight
+     * Package input weight, zero or more. The full constructor and the setter
+     * reject a negative value. They accept null, which is what a new instance
+     * holds until the weight is known
      */
     @Basic(optional = false)
     @Column(name = "pesoEntrada")
@@ -312,6 +316,8 @@
      * @param idUsuarioInicioEntrega The user who has started the delivery
      * @param idUsuarioFinEntrega The user who has finished the delivery
      * @param codigoSeguimiento Tracking code
+     * @throws IllegalArgumentException if pesoSalida or pesoEntrada is below
+     * zero. Null is accepted for both, as the weights may not be known yet
      */
     public Envio(Integer idEnvio, int idCentro, int idAlmacen, int idUsuarioCreacion, Date fechaCreacion, int idUsuarioModificacion, int idEnvioEstado, Date fechaEstado, short automatico, int idUsuarioEnvioDatos, BigDecimal pesoSalida, BigDecimal pesoEntrada, int idRuta, short dia, int idUsuarioInicioEntrega, int idUsuarioFinEntrega, String codigoSeguimiento) {
         // Takes every non-optional column except those declared before agenciaTransporte,
@@ -327,8 +333,10 @@
         this.fechaEstado = fechaEstado;
         this.automatico = automatico;
         this.idUsuarioEnvioDatos = idUsuarioEnvioDatos;
-        this.pesoSalida = pesoSalida;
-        this.pesoEntrada = pesoEntrada;
+        // Both weights go through the same check as in their setters, so a negative one stops the
+        // construction. When both are negative, the error is about pesoSalida.
+        this.pesoSalida = comprobarPeso("pesoSalida", pesoSalida);
+        this.pesoEntrada = comprobarPeso("pesoEntrada", pesoEntrada);
         this.idRuta = idRuta;
         this.dia = dia;
         this.idUsuarioInicioEntrega = idUsuarioInicioEntrega;
@@ -658,10 +666,13 @@
 
     /**
      * Setter for the package output weight
-     * @param pesoSalida The package output weight
+     * @param pesoSalida The package output weight, zero or more, or null when
+     * it is not known
+     * @throws IllegalArgumentException if the weight is below zero, in which
+     * case the current weight is kept
      */
     public void setPesoSalida(BigDecimal pesoSalida) {
-        this.pesoSalida = pesoSalida;
+        this.pesoSalida = comprobarPeso("pesoSalida", pesoSalida);
     }
 
     /**
@@ -674,10 +685,39 @@
 
     /**
      * Setter for the package input weight
-     * @param pesoEntrada The package input weight
+     * @param pesoEntrada The package input weight, zero or more, or null when
+     * it is not known
+     * @throws IllegalArgumentException if the weight is below zero, in which
+     * case the current weight is kept
      */
     public void setPesoEntrada(BigDecimal pesoEntrada) {
-        this.pesoEntrada = pesoEntrada;
+        this.pesoEntrada = comprobarPeso("pesoEntrada", pesoEntrada);
+    }
+
+    /**
+     * Checks a weight before it is assigned to this delivery order. Zero is
+     * valid whatever its scale, and null is let through because a delivery
+     * order exists before its weights are known. The weight is neither rounded
+     * nor rescaled.
+     *
+     * Only the full constructor and the weight setters use this check. The
+     * mapping annotations are on the fields, so a negative weight already
+     * stored in the table can still be loaded by the persistence provider.
+     *
+     * @param campo Name of the weight field, used in the error message
+     * @param peso The weight to check
+     * @return The same weight that was received
+     * @throws IllegalArgumentException if the weight is below zero
+     */
+    private BigDecimal comprobarPeso(String campo, BigDecimal peso) {
+        // signum ignores the scale, so 0 and 0.00 are treated alike.
+        if (peso != null && peso.signum() < 0) {
+            // The identifier tells which order is wrong when many are filled in a row. It is null
+            // for an order that has not been saved yet.
+            throw new IllegalArgumentException(campo + " must not be negative in Envio with idEnvio="
+                    + idEnvio + ": " + peso.toPlainString());
+        }
+        return peso;
     }
 
     /**
